The statistics screen starts a reload on every resume and on every tap of the refresh item, even when there is no network. Tapping an option already reports a network error when offline. Reloading should do the same: when offline, report the error instead of sending a request.

The screen reaches the presenter in two places. onMResume calls presenter.getActivityCountInfo(activityID) so that returning from an option screen shows fresh counts. The update menu item makes the same call. Neither path checks connectivity first. onItemClick in the same class does check: it calls Checkin.checkNetwork() and falls back to networkError(null) when the check fails. So when the device is offline, tapping an option gives a clear error. Resuming or pressing refresh instead sends a request that cannot succeed. It probably fails inside the presenter without the standard network message, and the user gets no feedback that the refresh did nothing.

I want both reload paths to follow the rule onItemClick already uses, so I am putting the check in one private helper, loadStatistics(), and calling it from both places. Copying the if/else into onMResume and into onOptionsItemSelected would work, but the two copies could drift apart. A helper keeps the refresh button and the resume path identical. I am not moving the check into the presenter. It is shared code that other screens probably use, and the network fallback is a view concern here, just as it is in onItemClick.

Example with the device offline and the user pressing refresh. Today getActivityCountInfo(activityID) is called and the request goes out regardless. With the new code, checkNetwork() returns false, networkError(null) is called and the presenter is not called. The same applies on resume, for example when returning offline from an option screen. With the device online, both paths call getActivityCountInfo(activityID) exactly as before, and modelSuccess still only notifies the adapter. Offline, the shared datas list is left alone, so the previously loaded counts stay on screen and nothing is cleared.

The menu handler still falls through to super.onOptionsItemSelected(item) as it does now. Nothing about the extras or the navigation to EventStatisticOptionActivity changes. A test should stub the network check to false and verify two things on both resume and the update item: networkError is invoked, and the presenter is not. With the check stubbed to true, the presenter should receive the activity ID once per trigger.

@@ -63,7 +63,19 @@
     protected void onMResume() {
         // The list is reloaded on each resume, so returning from an option screen shows fresh
         // counts.
-        presenter.getActivityCountInfo(activityID);
+        loadStatistics();
+    }
+
+    /**
+     * Asks the presenter for the statistics only when the network check passes; otherwise
+     * networkError(null) is called, as for taps on an option.
+     */
+    private void loadStatistics() {
+        if (Checkin.checkNetwork()) {
+            presenter.getActivityCountInfo(activityID);
+        } else {
+            networkError(null);
+        }
     }
 
     @Override
@@ -82,7 +94,7 @@
         int id = item.getItemId();
 
         if (id == R.id.update) {
-            presenter.getActivityCountInfo(activityID);
+            loadStatistics();
         }
 
         return super.onOptionsItemSelected(item);
